When the work database is moved to the no-backup directory and one of its files cannot be renamed, the migration logs that and carries on with the rest. The database can end up split: the main file in one directory, a companion file in the other. If the main file is the one that moved, later starts never try again, so the left-behind file and any work recorded in it are lost. A migration that cannot finish should leave the database together in its old place as far as possible, and be retried on the next call. It should still only log failures, never throw.

The migration renames a set of files one at a time: each suffix file first, then the main database file, which is put into the map last. For each source that exists it calls `renameTo`, builds a message from the boolean result and logs it. That boolean decides only the wording. A failed rename has no other consequence, and the comment above it says so: migration carries on with the remaining files.

That is the root of the problem, because these files are not independent. A database and its companion files are one unit; a journal or write-ahead file holds changes that mean something only beside the main file it was written for. Treating each rename as a separate best effort lets the loop finish with half the unit in each directory, and nothing afterwards notices.

Take a suffix list of `-journal` and `-wal` as an example, with all three files present and the `-wal` rename failing. Today `-journal` moves, the `-wal` failure is logged, and the main file moves. On the next start `databasePath.exists()` is false, because the main file has gone, so the whole block is skipped and `-wal` stays in the old directory for good. With the new lines `-journal` moves, `-wal` fails, `-journal` is renamed back, and the method returns before it reaches the main file. All three files are again in the default directory, and the next call finds the main file and starts over.

The second example is the same set with only the main rename failing. Today both companions end up in the no-backup directory while the main file stays behind without them. The new lines put both back. If every rename succeeds, `restoreMovedFiles` is never called, and the files and log messages are what they are now.

The order of the map already helps, so I keep it. Since the main file goes last, its presence in the old directory means the move is not complete, which is exactly what the existence check at the top tests. Moving the main file first would make an early failure cheaper to undo, but a process killed between two renames would then leave the companions stranded behind a check that no longer passes. With the main file last, an interrupted run resumes: companions already moved have no source and are skipped, and the main file follows them.

Stopping at the first failure without putting anything back would be shorter, and it would fix the first example's lost retry. It would still leave `-journal` apart from its main file until some later run succeeds, and anything that opened the old database in the meantime would find it incomplete. So I remember each successful rename in `movedPaths` and undo those. Copying and then deleting is another option, but it brings partial writes and disk space into a method that only renames today, so I leave it.

Putting a file back can fail too. In that case I log a warning and go on with the others, because each one that returns is an improvement. A file stuck at the destination is not fatal to a retry: its source no longer exists, so the next run skips it, and if the main file then moves it lands beside it. The order of restoring does not matter, since the main file is last and can never be among the files to restore.

There is a limit I accept. When a destination already exists it is overwritten, as now, and its former contents do not come back when the migration is abandoned. Setting those files aside would need temporary names and a cleanup of its own. There is also a trade: a rename that fails on every start now keeps the old database where it is, whereas today the main file would move without its companion. The work layer probably opens the no-backup path regardless, so old work would wait for a successful run. I prefer that to silently dropping part of a database, and the comment by the overwrite now states the limit.

For a caller, the method still returns normally when a rename fails and throws nothing new. What differs is where the files are afterwards and a few extra log messages about files moved back. The comment saying that migration carries on becomes false, so it has to change along with the behaviour.

A test can force a failure without mocks by creating a non-empty directory at the destination of one file, since a plain file cannot be renamed onto it. With that obstacle at a later suffix, every source should still exist in the default directory with its original content. With it at the main file's destination, the same should hold. Removing the obstacle and calling again should move everything, which pins down the retry. An ordinary run with no obstacle should keep ending with all files in the no-backup directory.

@@ -524,11 +524,18 @@
         return new e8.h_2(androidx.room.coroutines.FlowUtil.createFlow(roomDatabase, false, tables, function1));
     }
 
+    /**
+     * Moves the main database file and its suffix files as one set. The first rename that fails
+     * ends the migration, and the files renamed before it are put back beside the main file, so
+     * the database is not left split between the two directories. Failures are logged, never
+     * thrown; a file that cannot be put back stays in the no-backup directory.
+     */
     public static final void migrateWorkDatabase(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         File databasePath = context.getDatabasePath("androidx.work.workdb");
         Intrinsics.checkNotNullExpressionValue(databasePath, "context.getDatabasePath(WORK_DATABASE_NAME)");
-        // Nothing happens unless the database still sits in the default database directory.
+        // Nothing happens unless the database still sits in the default database directory. A
+        // failed migration leaves the main file there, so the next call tries again.
         if (databasePath.exists()) {
             v8.t_2.e().a(w8.m_2.a, "Migrating WorkDatabase to the no-backup directory");
             File databasePath2 = context.getDatabasePath("androidx.work.workdb");
@@ -560,19 +567,23 @@
                 // after its suffix files.
                 allPaths.put(databasePath2, file);
             }
+            // Source and destination of every file renamed so far, needed to undo the renames when
+            // a later one fails.
+            LinkedHashMap movedPaths = new LinkedHashMap();
             Iterator it = migrationPaths.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 File source = (File) entry.getKey();
                 File destination = (File) entry.getValue();
                 // Missing source files are skipped, and an existing destination is only logged
-                // before being overwritten.
+                // before being overwritten; its former contents do not come back if the migration
+                // fails later on.
                 if (source.exists()) {
                     if (destination.exists()) {
                         v8.t_2.e().h(w8.m_2.a, "Over-writing contents of " + destination);
                     }
-                    // A failed rename is logged and not thrown, so migration carries on with the
-                    // remaining files.
+                    // A failed rename is logged and not thrown, but it ends the migration: going on
+                    // would separate the main file from one of its suffix files.
                     boolean renamed = source.renameTo(destination);
                     StringBuilder sb = new StringBuilder();
                     if (renamed) {
@@ -581,7 +592,32 @@
                         sb.append("Renaming ").append(source).append(" to ").append(destination).append(" failed");
                     }
                     v8.t_2.e().a(w8.m_2.a, sb.toString());
+                    if (!renamed) {
+                        restoreMovedFiles(movedPaths);
+                        return;
+                    }
+                    movedPaths.put(source, destination);
                 }
+            }
+        }
+    }
+
+    /**
+     * Undoes the renames of a migration that could not finish. The map holds the place each file
+     * came from as key and the place it was moved to as value.
+     */
+    private static void restoreMovedFiles(Map movedPaths) {
+        Iterator it = movedPaths.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            File source = (File) entry.getKey();
+            File destination = (File) entry.getValue();
+            // A file that cannot go back is logged and does not keep the others from returning; the
+            // next migration skips it, as its source is missing, and moves the main file beside it.
+            if (destination.renameTo(source)) {
+                v8.t_2.e().a(w8.m_2.a, "Moved " + destination + " back to " + source);
+            } else {
+                v8.t_2.e().h(w8.m_2.a, "Moving " + destination + " back to " + source + " failed");
             }
         }
     }
